When a run ends, the engine only hands back a bare number from runStep: 3 for a crash, 5 for falling off the world, 1 or 2 at the finish. Nothing records why it ended, at which step, or where the wheels and rider were at that moment. A bike whose position has become invalid just keeps stepping silently, and a malformed track is not reported. I want an optional diagnostic trace of each reset, start, input change and end of a run, including the bike's state. I also want a readable reason for the last end of a run that the screen or a tester can show. Results and gameplay must not change.

Today runStep reports its outcome only as an int. The rider touching the ground sets crashed and returns 3. Any of the three y values dropping below low returns 5. Crossing the x at track[track.length - 4] returns 1 or 2, depending on touching[1]. While the bike waits at the start line it returns 4. After the fact nothing is left to explain which of these happened. It also isn't clear which point caused a 5, how fast the bike was going, or how many steps the run lasted. Tuning GRAVITY, DRIVE or LEAN, or checking a new track, therefore means guessing from the picture.

The first piece is a switch for tracing and a place for the reason. I am adding a public static debug flag that defaults to false, so nothing is printed unless someone asks for it. Alongside it goes a public String why. It is "" after a reset and is set whenever a run comes to an end. It does not take the place of the return codes. Micro keeps comparing runStep's result with 3 and reading finished exactly as before. why simply sits next to them for anyone who wants a sentence instead of a number. A step counter gives every trace line a time reference, because one step is 20 ms of game time.

The trace goes to System.err through one small helper. The helper does nothing unless debug is set, and it prefixes each line with level/stage and the step count. I build the text with plain string concatenation and Math.floor rounding, so it uses nothing beyond what the engine already relies on. Because the engine has no logging library, adding one for a handful of lines is not worth it. A second helper, end, stores the reason in why and logs it with a snapshot of the bike. It is the one route through which a run's ending is recorded, so the crash, fall, finish and broken-position paths cannot drift apart in wording or detail.

The snapshot comes from a public state method. For each of rear wheel, front wheel and rider it gives the position, the per-step velocity pos minus old, and whether the point is on the ground. The names come from a small POINTS array, which also turns a point index into words in the fall and broken messages. Velocity is the useful quantity here. A crash at speed looks very different from the bike slowly tipping over, and in Verlet form the speed is just the difference between the two arrays. I keep state public so the screen could show it, but no caller needs it.

In runStep the fall check currently returns 5 on every step once any point is below low. Gravity keeps pulling, so that stays true step after step. Logging there naively would flood the trace. I am guarding it with a fell flag that reset clears, so the reason is stored and logged once, on the first step that falls. The point named is the first one found below low, in the order rear wheel, front wheel, rider, matching the order of the existing condition.

The crash path needs no such flag. The assignment is already guarded by ridden, which is !crashed && !done, so it can fire only once per run. I wrap it in braces and call end("rider hit the ground") next to crashed = true. The later "if (crashed) return 3" keeps returning 3 without logging again.

The finish path already runs once because of done. After finished = touching[1] I record either "finished" or that the finish was reached with the front wheel off the ground. That second case returns 2 today with no hint of why a player who crossed the line did not get the win. With the new reason that case becomes obvious.

Start-of-run tracing goes just before started = true. The existing line returns 4 while the rear wheel stays within 8 units of where it began, so the first step that reaches started = true with started still false is exactly the moment the bike leaves the start. Logging there, behind a !started test, costs one comparison per step and leaves the return 4 line untouched.

I also want a check for a position that has become NaN. If any distance in the constraint or collision code ever comes out as zero, dividing by it would probably poison pos with NaN. Then every comparison in runStep goes false. No point is below low, nothing touches the ground, the finish never triggers, and the bike would silently return 0 forever. After the roll loop I scan pos once. If a NaN is found, end records which point lost its position, and a broken flag keeps the scan from running again for that run. This changes no result. It only makes an otherwise invisible failure show up.

Reset gains three things. First, it clears steps, why, fell and broken. Second, it clears touching, which would otherwise still hold the previous run's contacts and show in the start snapshot. runStep clears touching before the collision loop anyway, so resetting it earlier changes no physics. Third, it checks the track. collide walks segments with i + 3 < track.length, and runStep reads track[track.length - 4] as the finish x. A track with fewer than 4 values or an odd count is therefore suspect, and I log it right after getPoints. The closing log line gives the number of points, the finish x and the value of low, plus the start snapshot. The finish x is guarded with a conditional, so a short track prints "none" instead of the trace itself throwing an index exception.

setInput and setState log only when the value actually changes. Micro already calls setInput only when engine.getInput() differs from the menu's input, so this check only repeats that guard. A line like "input 4 -> 5" shows exactly when the player went from throttle to brake, relative to the crash or fall that follows.

Take a concrete case. The track starts at (0, 100) and its lowest y is 100. Reset places the rear wheel at (60, 132), the front at (180, 132) and the rider at (110, 230), and low becomes -700.0. With debug on, the trace starts with the track line and those three positions. Suppose the player leans back until the rider meets the ground. Today runStep returns 3 and that is all. Afterwards it still returns 3, why reads "rider hit the ground", and the trace line carries the step number and each point's position and speed. If instead the bike drops off the end and the rear wheel passes y = -700, runStep still returns 5 on each step. why becomes "rear wheel fell below y = -700.0", and only one line is printed.

A few points need checking. end is called on every ending whether or not debug is set, because why must be filled either way. That builds the state string once per ending. The same happens once per reset, which is negligible next to the physics loop. runStep returns early while Micro.inMenu, before steps is incremented, so menu time does not count as steps. I leave that as it is, since those calls do no physics either.

Tests should pin down several things. The return codes stay identical for a crash, a fall, a finish on and off the front wheel, and the start wait. why is "" after reset and takes the expected text in each of those cases. A fall sets why only on the first step below low, not again on later steps. Turning debug on changes nothing about the results, only what appears on System.err.

@@ -23,6 +23,15 @@
     private boolean started, crashed, done;
     private double low;
 
+    // Diagnostics: with debug set, each reset, start and end of a run is
+    // written to System.err with the state of the bike. why tells the
+    // reason for the last end of a run, "" while it goes on.
+    public static boolean debug = false;
+    public String why = "";
+    private static final String[] POINTS = {"rear wheel", "front wheel", "rider"};
+    private int steps;
+    private boolean fell, broken;
+
     public GameEngine(MessageFactory messages) {
         this.messages = messages;
         reset(true);
@@ -36,6 +45,12 @@
     // Micro only ever asks for the start of the track
     public void reset(boolean toStart) {
         track = messages.getPoints(level, stage);
+        steps = 0;
+        why = "";
+        fell = broken = false;
+        touching[0] = touching[1] = touching[2] = false;
+        if (track.length < 4 || track.length % 2 != 0)
+            log("track has " + track.length + " values, wants an even count of at least 4");
         low = track[1];
         for (int i = 3; i < track.length; i += 2)
             low = Math.min(low, track[i]);
@@ -45,10 +60,15 @@
         for (int p = 0; p < 3; p++)
             length[p] = distance(p, (p + 1) % 3);
         started = crashed = done = finished = false;
+        log("track of " + track.length / 2 + " points, finish at x = "
+                + (track.length < 4 ? "none" : "" + track[track.length - 4])
+                + ", lost below y = " + low + "; " + state());
         tick();
     }
 
     public void setInput(int action) {
+        if (action != input)
+            log("input " + input + " -> " + action);
         input = action;
     }
 
@@ -57,6 +77,8 @@
     }
 
     public void setState(int mode) {
+        if (mode != power)
+            log("power " + power + " -> " + mode);
         power = mode;
     }
 
@@ -64,6 +86,7 @@
         if (Micro.inMenu)
             return crashed ? 3 : started ? 0 : 4;
         boolean ridden = !crashed && !done;
+        steps++;
 
         for (int i = 0; i < 6; i++) {
             double v = pos[i] - old[i];
@@ -91,19 +114,37 @@
         for (int p = 0; p < 3; p++)
             if (touching[p])
                 roll(p, ridden);
-
-        if (pos[1] < low || pos[3] < low || pos[5] < low)
+        if (!broken)
+            for (int i = 0; i < 6; i++)
+                if (Double.isNaN(pos[i])) {
+                    broken = true;
+                    end(POINTS[i / 2] + " lost its position");
+                    break;
+                }
+
+        if (pos[1] < low || pos[3] < low || pos[5] < low) {
+            if (!fell) {
+                fell = true;
+                int p = pos[1] < low ? 0 : pos[3] < low ? 1 : 2;
+                end(POINTS[p] + " fell below y = " + low);
+            }
             return 5;
-        if (ridden && touching[2])
+        }
+        if (ridden && touching[2]) {
             crashed = true;
+            end("rider hit the ground");
+        }
         if (crashed)
             return 3;
         if (!started && Math.abs(pos[0] - track[0] - BIKE[0]) < 8)
             return 4;
+        if (!started)
+            log("rolled off the start; " + state());
         started = true;
         if (!done && pos[2] >= track[track.length - 4]) {
             done = true;
             finished = touching[1];
+            end(finished ? "finished" : "reached the finish with the front wheel off the ground");
             return finished ? 1 : 2;
         }
         return 0;
@@ -160,6 +201,32 @@
         }
     }
 
+    private void log(String text) {
+        if (debug)
+            System.err.println("GameEngine " + level + "/" + stage + " step " + steps + ": " + text);
+    }
+
+    // Keeps the reason a run ended and logs it with the state of the bike
+    private void end(String reason) {
+        why = reason;
+        log(reason + "; " + state());
+    }
+
+    // Each point with its place, its speed per step and whether it is on the ground
+    public String state() {
+        String s = "";
+        for (int p = 0; p < 3; p++)
+            s += (p > 0 ? ", " : "") + POINTS[p] + " at (" + round(pos[2 * p]) + ", "
+                    + round(pos[2 * p + 1]) + ") moving (" + round(pos[2 * p] - old[2 * p]) + ", "
+                    + round(pos[2 * p + 1] - old[2 * p + 1]) + ")"
+                    + (touching[p] ? " on the ground" : "");
+        return s;
+    }
+
+    private static double round(double v) {
+        return Math.floor(v * 100 + 0.5) / 100;
+    }
+
     public void tick() {
         double[] v = new double[6];
         System.arraycopy(pos, 0, v, 0, 6);
